A session cannot tell anyone that it has ended. Its owning connection, or anything else holding a session, has no way to learn when the session is closed, either explicitly or later when the garbage collector finalizes it. Anything that tracks open sessions therefore keeps stale entries or must poll. Owners should be able to register to be told once, after the session has closed, including when the provider close failed. A party that registers after the session has already closed should still be told. A failing listener must not stop the others or break close.

Today close guards on closed_, calls the abstract doClose, logs any JMSException through log_.warn, and sets closed_ to true whether or not doClose succeeded. finalize calls close when closed_ is still false. So every path that ends a session goes through close, but close tells nobody. A Connection creates sessions with new Session(this, transacted), and Producer and Consumer reach the connection through getConnection, so ownership runs one way. There is no path back from a closing session to its owner.

The natural hook is the end of close, right after closed_ is set. Putting notification there means it runs exactly once, because the early return on closed_ stops a second call. It also covers finalize without any change to finalize, since finalize goes through close. I notify after doClose, including when doClose threw. The existing comment already says the session counts as closed even then, so listeners should see the same state. I extend that comment to say listeners are told in both cases.

I could instead add a hook to doClose and let each provider subclass report the close. But that spreads the same code across every provider, and it would miss the failure path, where doClose throws before it can report anything. Another option is a single owner callback passed to the constructor. That would change a constructor that both Connection classes call with two arguments, so it is out. Registered listeners keep the constructor and every subclass as they are.

The listener type is a small nested interface, CloseListener, with one method sessionClosed(Session). It lives inside Session because it exists only for sessions. Registration goes through addCloseListener and removeCloseListener, and the set is held in a Vector. java.util.Vector is already imported and the file already uses raw Vectors in its signatures, so there is no new import or generic syntax. A null listener is ignored, and adding the same listener twice does not register it twice, so one close never produces two callbacks to one party.

One edge case is registering on a session that is already closed. Storing the listener would leave it waiting forever. So addCloseListener calls sessionClosed right away when closed_ is true. Another is a listener that removes itself, or adds another listener, from inside its callback. To stay safe there, the firing method works on a clone of the Vector and clears the original first. Clearing also means a closed session no longer holds references to its owners, which matters when the session only reaches this point through finalize. A listener that throws a RuntimeException is caught and logged with log_.warn("Error in close listener: ", e.getMessage()), in the same form close uses for provider errors, and the remaining listeners still run. The registration methods and the firing method both lock the listener Vector, so the contains-then-add check is not split by a concurrent close.

Take a session with two listeners A and B whose doClose throws a JMSException. Now close logs "Error in close: " with the message, sets closed_, and returns, and nobody learns of it. With the change, the same warning is logged, closed_ becomes true, and then A and B each get sessionClosed with this session, in registration order. A second call to close returns at the guard and notifies nobody. Take a session that is already closed and a listener C added afterwards. C is called at once and is not stored.

No existing signature, result or message changes. getTransacted, getConnection, the abstract factory methods, and close's void, exception-swallowing contract all stay as they are. So IBusSession's calls to impl_.close() and the other impl_ methods behave as before when nobody registers. I also extend the header comment to mention that owners can listen for the end of a session.

A test should pin down several things with a trivial Session subclass. A listener is called exactly once across repeated close calls. It is called when doClose throws. A listener added after close is called immediately. A throwing listener does not prevent a later one from running. Removing a listener before close means it is never called. Duplicate and null registrations produce no extra or failing callbacks.

@@ -3,7 +3,8 @@
  * transacted or not. It creates the other strategy objects (producers, consumers, queue browsers,
  * destinations) and leaves acknowledgement, commit, rollback and unsubscribe to subclasses.
  * Closing follows the same one-time close and doClose pattern as Producer, and finalize closes a
- * session never closed explicitly.
+ * session never closed explicitly. Owners such as the Connection can register a CloseListener to
+ * be told once, after the session has closed.
  */
 package ch.ralleren.jms.strategy;
 
@@ -24,6 +25,7 @@
   private static Log log_ = Log.getLog ("strategy.Session");
 
   private boolean closed_ = false;
+  private Vector closeListeners_ = new Vector ();
 
   private Connection connection_;
   private boolean transacted_;
@@ -49,6 +51,42 @@
   getConnection ()
   {
     return connection_;
+  }
+
+  /**
+   * Notified once, after the session has been closed, explicitly or by finalize.
+   */
+  public interface CloseListener
+  {
+    void sessionClosed (Session session);
+  }
+
+  /**
+   * Register a listener; if the session is already closed it is notified immediately.
+   */
+  public void
+  addCloseListener (CloseListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (closeListeners_) {
+      if (! closed_) {
+        if (! closeListeners_.contains (listener)) {
+          closeListeners_.addElement (listener);
+        }
+        return;
+      }
+    }
+    listener.sessionClosed (this);
+  }
+
+  public void
+  removeCloseListener (CloseListener listener)
+  {
+    synchronized (closeListeners_) {
+      closeListeners_.removeElement (listener);
+    }
   }
 
   public abstract boolean hasWildcardSupport() throws JMSException;
@@ -117,7 +155,21 @@
       log_.warn ("Error in close: ", e.getMessage ());
     }
     // Marked closed even if doClose failed; the failure is only logged.
-    closed_ = true;
+    // Close listeners are told in either case.
+    Vector listeners;
+    synchronized (closeListeners_) {
+      closed_ = true;
+      listeners = (Vector) closeListeners_.clone ();
+      closeListeners_.removeAllElements ();
+    }
+    for (int i = 0; i < listeners.size (); i++) {
+      try {
+        ((CloseListener) listeners.elementAt (i)).sessionClosed (this);
+      }
+      catch (RuntimeException e) {
+        log_.warn ("Error in close listener: ", e.getMessage ());
+      }
+    }
   } // close
 
   protected abstract void doClose ()
